The four first-letter methods (lowerFirstCharacter, decapitalize, lowerFirstLetter, lowerFirstChar) treat every uppercase character as if adding 32 gave its small form. That holds for A–Z but not for many other capitals. 'Ā' turns into 'Ġ' and 'Ё' into 'С'. A capital outside the Basic Multilingual Plane is never recognised, and an empty string throws. The methods should give the real lowercase form for any uppercase first letter and leave an empty string as it is. The result for today's literal must stay exactly the same.

Four methods lower the first letter of the same literal, "Asd首字母小写". They are lowerFirstCharacter, decapitalize, lowerFirstLetter and lowerFirstChar. Each one asks Character.isUpperCase about charAt(0). If the answer is no, it returns the string untouched. If yes, it casts charAt(0) + 32 back to a char and glues it onto substring(1). The doc comment on lowerFirstCharacter sums this up as "Adding 32 lowers an ASCII capital". That comment describes the arithmetic correctly and the guard in front of it too.

The trouble is that the guard and the arithmetic disagree. Character.isUpperCase is true for every character in the Unicode uppercase category. The +32 step only works where a script happens to place its small letters exactly 32 code units above the capitals. That covers A–Z, most of Latin-1, the basic Greek and Cyrillic rows and the full-width Latin block. Everywhere else it yields an unrelated character. Take 'Ā' (U+0100). isUpperCase says yes, and 0x100 + 32 gives U+0120, which is 'Ġ', another capital. Cyrillic 'Ё' (U+0401) becomes U+0421, which is 'С', a different capital letter entirely. So the method claims to lower the first letter and instead swaps it for something else.

There are two more gaps at the edges. The code reads one char, not one code point. When the first letter lies outside the Basic Multilingual Plane, for example the Deseret capital U+10400, charAt(0) returns the high surrogate. isUpperCase on a lone surrogate is false, so the letter is silently left as a capital. The other gap is that charAt(0) on an empty string throws StringIndexOutOfBoundsException. None of the four methods checks for that. The literal is not empty today, but the methods exist to transform a leading letter. An empty text simply has no leading letter, and that case should give back the empty text rather than fail.

All four copies carry the identical defect. The file's habit is to repeat a routine under several names, so one obvious way out is to patch each copy in place. Each would grow to roughly fifteen lines of code-point handling. That means four places to keep in step, which is how the defect got copied four times in the first place. Instead I want one private static routine, lowerFirst, that takes the string. The four public methods keep their names, their local literal and their return type, and simply hand the literal to it. Their signatures do not change. The one known use of this class in the program only calls waitBriefly, so nothing outside is affected anyway.

The routine works on code points. It returns the text unchanged when it is empty. Otherwise it reads codePointAt(0) and asks the int overload of Character.isUpperCase. If the answer is no, the text comes back unchanged, exactly as today. If yes, the small form is built and joined to substring(Character.charCount(first)). That takes care of the surrogate pair case, because the whole pair is consumed and not just its first half. Building the prefix with Character.toChars covers both one-char and two-char results.

For the mapping, I keep the existing arithmetic where it is correct. For 'A' through 'Z' the routine still adds 32, which matches what the comment promised and what the file's other converters do with fixed offsets. Every other uppercase code point goes through Character.toLowerCase(int). That uses the Unicode case tables, so 'Ā' maps to 'ā' (U+0101) and 'Ё' to 'ё' (U+0451). The ASCII branch gives the same answer toLowerCase would. I keep it so the documented 'A' (65) to 'a' (97) behaviour stays literally true in the code.

One alternative the surrounding code suggests is to call String.toLowerCase on the first character, or on a one-character substring. I do not want that. String.toLowerCase without an argument depends on the default locale. Under a Turkish locale 'I' becomes the dotless 'ı', so the same method would return different text depending on where it runs. Character.toLowerCase(int) is locale-independent. Lowercasing the whole string is also out, because only the first letter is supposed to change.

Some cases deliberately stay as they are. A titlecase letter such as 'ǅ' is not in the uppercase category, so isUpperCase is false and the text comes back unchanged, just like now. A leading digit, space or ideograph likewise passes through. A few uppercase code points have no single lowercase mapping. For those, Character.toLowerCase returns the same code point, so the text is unchanged rather than corrupted. That is strictly better than the current +32 guess. I am not adding a null check. The literal is never null, and the four callers of the routine are the only ones it has.

For the literal in use, "Asd首字母小写", the first code point is 65. It is uppercase and inside 'A'..'Z', so it becomes 97. charCount(65) is 1, so substring(1) keeps "sd首字母小写" and the result is "asd首字母小写". That is exactly what all four methods return now. For a text starting with 'Ā', the old lines give "Ġ…" while the new lines give "ā…". For a text starting with U+10400, the old lines return it unchanged with the capital still in place, while the new lines return U+10428 followed by everything from index 2 on. For "", the old lines throw and the new lines return "".

Two comments have to change with this. The doc comment on lowerFirstCharacter currently explains the +32 rule as the method's own logic. It should now say that the work happens in lowerFirst and keep the 'A' to 'a' example, which remains true. The full rule, including the non-ASCII, supplementary and empty cases, goes on the routine itself. The class header also says that every method takes no arguments and reads only constants declared inside it. That stops being true once a private routine takes a String. I will narrow the statement to the public methods and mention the shared routine. The point that the class holds no state still stands, because the routine is static and touches only its parameter.

I am leaving the two inline comments "//首字母转换为小写" in decapitalize and lowerFirstLetter in place next to the delegating return. They still describe what that line achieves, and they follow the file's own commenting. lowerFirstCharacter and lowerFirstChar had no such comment and get none.

The rest of the file stays out of this. The full-width and half-width converters, the camera-path substring methods, the special-character checks and the test-flag methods have their own quirks. They have nothing to do with lowering a first letter, so mixing them in would blur what this change is about.

A test should pin down several things. All four public methods must still return "asd首字母小写". Since they cannot take input, lowerFirst itself is best exercised, either from a test in the same package through reflection or by temporarily pointing a literal at the cases. The cases are "" → "", "Āb" → "āb", "Ёж" → "ёж", and a string starting with U+10400 → one starting with U+10428 with the tail intact. A lowercase or CJK first character should come back unchanged, as should a titlecase one like "ǅx". The test should also confirm the result does not depend on the default locale, for example that "Ix" gives "ix" even with a Turkish default.

@@ -1,8 +1,9 @@
 /*
  * Converts text between full-width and half-width character forms, lowercases a leading letter,
  * cuts a folder name out of a path and matches text against single-character symbols, with several
- * routines present under more than one name. Every method takes no arguments and reads only
- * constants declared inside it, so the class holds no state and calls may come in any order.
+ * routines present under more than one name. Every public method takes no arguments and reads only
+ * constants declared inside it; the first-letter variants share one private routine that works
+ * only on the string it is handed, so the class holds no state and calls may come in any order.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -63,14 +64,12 @@
 		}
 	}
 	/**
-	 * Adding 32 lowers an ASCII capital, e.g. 'A' (65) becomes 'a' (97); a first char that is not
-	 * uppercase returns the literal unchanged.
+	 * Lowers the first letter of the literal through lowerFirst, so 'A' (65) becomes 'a' (97); a
+	 * first letter that is not uppercase returns the literal unchanged.
 	 */
 	public String lowerFirstCharacter() {
 		String title = "Asd首字母小写";
-		if (!Character.isUpperCase(title.charAt(0)))
-			return title;
-		return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+		return lowerFirst(title);
 	}
 	/**
 	 * Reverse mapping: an ASCII space becomes U+3000 and '!'..'~' move up by 0xFEE0, e.g. '!' 0x21
@@ -147,13 +146,8 @@
 	}
 	public String decapitalize() {
 		String str = "Asd首字母小写";
-		if(!Character.isUpperCase(str.charAt(0))){
-			return str;
-		}else{
-			char ch = (char)(str.charAt(0) + 32);
-			//首字母转换为小写
-			return String.valueOf(ch) + str.substring(1);
-		}
+		//首字母转换为小写
+		return lowerFirst(str);
 	}
 	public Boolean isSpecialCharacter() {
 		String subfix = "判断是不是特殊符号+-@?,";
@@ -187,19 +181,36 @@
 	}
 	public String lowerFirstLetter() {
 		String str = "Asd首字母小写";
-		if(!Character.isUpperCase(str.charAt(0))){
-			return str;
-		}else{
-			char ch = (char)(str.charAt(0) + 32);
-			//首字母转换为小写
-			return String.valueOf(ch) + str.substring(1);
-		}
+		//首字母转换为小写
+		return lowerFirst(str);
 	}
 	public String lowerFirstChar() {
 		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirst(s);
+	}
+	/**
+	 * Lowers the first code point of text. An ASCII capital still moves down by 32, e.g. 'A' (65)
+	 * becomes 'a' (97). Any other uppercase letter goes through Character.toLowerCase, because
+	 * adding 32 only reaches the small form in some alphabets: 'Ā' U+0100 becomes 'ā' U+0101
+	 * rather than 'Ġ' U+0120. A letter outside the BMP is read as one code point, so both halves
+	 * of its surrogate pair are replaced. An empty text, or one whose first code point is not
+	 * uppercase, comes back unchanged.
+	 */
+	private static String lowerFirst(String text) {
+		if(text.isEmpty()){
+			return text;
+		}
+		int first = text.codePointAt(0);
+		if(!Character.isUpperCase(first)){
+			return text;
+		}
+		int lower;
+		if(first >= 'A' && first <= 'Z'){
+			lower = first + 32;
+		}else{
+			lower = Character.toLowerCase(first);
+		}
+		return new String(Character.toChars(lower)) + text.substring(Character.charCount(first));
 	}
 	
 }
